In the bookmark list, a long chapter name or first line with an emoji or rare character right at the cut-off is chopped through the middle of that character, leaving a broken symbol. Shortened text should always end on a whole character; all other rows should look unchanged.

Both the chapter name and the first line are shortened with substring(0,18) once their length exceeds 18. Those numbers count Java chars, not characters as a reader sees them. An emoji or a less common Chinese character outside the basic plane takes two chars, a high surrogate followed by a low one. When such a pair sits at indices 17 and 18, the cut keeps the first half and drops the second, and an unpaired surrogate goes to setText, which will probably draw it as a box or question mark.

Take a chapter name of 17 letters, then U+1F600, then more text. Today the result is the 17 letters plus a stray \uD83D; with the fix it is just the 17 letters. The same string as a first line currently gives 17 letters, the stray half and "...", and will give 17 letters and "...", 20 chars in all. A plain 25-character first line still yields 18 characters plus the dots.

I step the cut back by one char when it would separate a pair, rather than counting 18 code points. Counting code points would lengthen every shortened row that contains such a character, including rows that display correctly now, and the limit presumably exists to keep rows compact. Both cuts have the same flaw, so they share one small private helper. The length checks stay with the callers, because the chapter name takes no ellipsis and the first line does; they also guarantee that the char at index 18 exists when the helper reads it.

A pair at indices 16 and 17 is already whole, so the cut must stay at 18 there. Tests should pin down that case, the pair at 17 and 18, a string of exactly 19 chars ending in a pair, and one of exactly 18, which is left alone. Emoji built from several code points can still be cut between their parts, but each part remains a valid character. The comments beside both cuts promise 18 characters flatly, so they need to mention the shorter case.

@@ -104,10 +104,10 @@
 		// The chapter name is shown only when getBookPath() returns null, and is hidden otherwise.
 		if (mList.get(position).getBookPath() == null) {
 			String tempChapterName = mList.get(position).getChapterName().trim();
-			// Trimmed chapter names longer than 18 characters keep their first 18, with no
-			// ellipsis.
+			// Trimmed chapter names longer than 18 characters keep their first 18, or 17 if that
+			// would split a surrogate pair, with no ellipsis.
 			if (tempChapterName.length()>18) {
-				tempChapterName = tempChapterName.substring(0,18);
+				tempChapterName = cutText(tempChapterName,18);
 			}
 			holder.chapterName.setVisibility(View.VISIBLE);
 			holder.chapterName.setText(tempChapterName);
@@ -117,10 +117,10 @@
 		}
 		holder.divingLine.setBackgroundResource(BookTheme.listDividerImage[themeNum]);
 		String tempText = mList.get(position).getFirstLine().trim();
-		// The trimmed first line is cut to 18 characters plus "...", so a 25-character line is
-		// shown as 21 characters.
+		// The trimmed first line is cut to 18 characters, or 17 if that would split a surrogate
+		// pair, plus "...", so a 25-character line is shown as at most 21 characters.
 		if (tempText.length()>18) {
-			tempText = tempText.substring(0,18)+"...";
+			tempText = cutText(tempText,18)+"...";
 		}
 		holder.firstLineText.setText(tempText);
 		holder.firstLineText.setTextColor(BookTheme.listMarkColor[themeNum][1]);
@@ -145,6 +145,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first end chars of text, or one fewer when the cut would fall inside a
+	 * surrogate pair. The text must be longer than end.
+	 */
+	private static String cutText(String text,int end) {
+		if (Character.isSurrogatePair(text.charAt(end-1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0,end);
+	}
+
 	private class ViewHolder { 
 		TextView chapterName;
 		TextView firstLineText;
